The number picker does far more work than it needs to on its busiest paths. Every tap on "+" or "-" re-reads and re-parses the field and writes the same digits back before showing the new value. Each call to getValue() rewrites the field, and so does each setMinValue or setMaxValue call. This happens even when nothing was typed and the value has not moved. Tapping at a bound still rewrites the field twice. The field should be parsed only when someone actually typed into it, and rewritten only when what it shows has to change. Values, clamping and listener calls must stay exactly as they are.

Today `commitText()` does the same thing on every call. It takes the field's text, trims it, runs `Integer.parseInt` and passes the result to `changeValue`. That goes to `setValue`, which always calls `valueText.setText(String.valueOf(this.value))`. `commitText()` is the first thing `step()` does, and it is all `getValue()` does before it returns. So even when the user never touched the keyboard, a button tap parses the text, writes that same number back, then computes `value + delta` and writes the field a second time.

`setText` on an `EditText` is not cheap. It replaces the editable and resets the selection. It notifies any watchers and can ask for a new layout. `setMinValue` and `setMaxValue` also end in `setValue(value)`, so a caller that sets a range and then a value writes the field three times before the user sees anything.

The root cause is that the picker has no idea whether the field holds the user's typing or its own last write. It has to treat every read as if the user might have typed, and every write as if the display might be stale.

I want two pieces of state. The first is a flag that is set when the field's text changes for any reason other than the picker writing it. The second is a guard that is held while the picker writes. A `TextWatcher` on `valueText` can set the dirty flag in `afterTextChanged` unless the guard is up. All programmatic writes then go through one small helper. It raises the guard, calls `setText`, lowers the guard in a `finally`, and clears the dirty flag. The constructor's initial write of the value goes through the same helper. Otherwise the watcher, which is attached before that write, would mark the fresh field as typed.

With that in place, `commitText()` can return at once when nothing was typed. It only parses when the dirty flag is set. In the `NumberFormatException` branch it puts the value back through the helper, which also clears the flag.

`setValue` can then skip the write when the clamped value equals the current one and the field is clean. In that case the field already shows exactly `String.valueOf(value)`, because every write that made it clean wrote exactly that. If the field is dirty, `setValue` still writes. That keeps the present behaviour where setting a value throws away half-typed text. The comment on `setValue` stays true: the value is still kept within min and max, and the listener is still not called.

I considered comparing the field's current text to `String.valueOf(value)` instead of tracking a flag. That still builds a string and copies the editable's contents on every tap and every `getValue()`. It also breaks on text such as "05" or " 5", which parses to the same number but is displayed differently; the old code normalised that by writing it back. Parsing on every call and only skipping the second `setText` would keep half the cost. The flag is one boolean check on the hot path and needs no extra allocation.

Here is one example. Take min 1, max 10 and value 5, with nothing typed, and tap "+". Today that is one parse of "5", then `setText("5")`, then `changeValue(6)` and `setText("6")`, plus the two scroll callbacks and one `onValueChange(5, 6)`. With the flag it is no parse, a single `setText("6")`, the same two scroll callbacks and the same `onValueChange(5, 6)`.

Now take the same range with value 10 and tap "+". Today the code parses "10", writes "10", computes 11, clamps it to 10 and writes "10" again, with no value change reported. Afterwards it parses nothing and writes nothing. The two scroll state callbacks still fire around the step, because `step()` itself is untouched.

Typing still works the same way. If the user types "7" and focus leaves the field, the watcher has set the flag. `commitText()` parses 7 and `changeValue` reports the change. `setValue` sees a dirty field and writes "7", which clears the flag. Text like "abc" leads to the catch branch, which restores the value and clears the flag. The listeners on focus loss and on the editor action need no change, since both already call `commitText()`.

`getValue()` callers read the value, probably to build a date string and to work out the days of a month. They now get the same integer without forcing a field write each time. The `onValueChange` listener receives the `EditText`. If it writes into that field itself, the watcher marks the text as dirty and the next commit parses it, just as the old always-parse code would have. If the field's text is restored from saved state, the watcher also fires and the next commit takes it in.

A few edge cases are worth a look. Re-entrancy is fine. `setText` calls the watcher synchronously, so the guard covers exactly the picker's own write, and the `finally` ensures a throwing watcher cannot leave it raised. Field initialisers run after `super(context, attrs)`, and `LinearLayout`'s constructor calls none of this class's methods, so both booleans are false before the watcher is attached. `setMinValue` and `setMaxValue` keep their behaviour. When the clamp moves the value they write it and report nothing. When it does not move the value and the field is clean, they now skip the write.

Everything callers see stays the same: which values result, how clamping works, the order and arguments of `onValueChange` and `onScrollStateChange`, and the text shown in the field. Only the redundant parsing and rewriting goes away. I also extend the comment on `commitText` to say it does nothing while the field still shows the value, since that now matters to anyone reading `step()`.

A test should pin several things down. Repeated taps at the maximum must leave the value unchanged and produce no `onValueChange`. Typed text must still be picked up by `getValue()`, and non-numeric text must still revert to the value. `setValue` after typing must still overwrite the typed text. The test can count text changes with its own `TextWatcher` and assert that a step from the middle of the range causes exactly one change, and that a step at a bound or a plain `getValue()` causes none.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +42,10 @@
 	private TextView labelText;
 	private OnValueChangeListener onValueChangeListener;
 	private OnScrollListener onScrollListener;
+	/** True once the field holds text typed since the value was last shown. */
+	private boolean textDirty = false;
+	/** Set while the picker itself writes the field, so that write is not taken as typing. */
+	private boolean updatingText = false;
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -81,6 +87,24 @@
 				return false;
 			}
 		});
+		valueText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingText) {
+					textDirty = true;
+				}
+			}
+		});
 		labelText = new TextView(context);
 		labelText.setTextColor(Color.DKGRAY);
 		row.addView(valueText);
@@ -98,7 +122,7 @@
 		addView(up);
 		addView(row);
 		addView(down);
-		valueText.setText(String.valueOf(value));
+		showValue();
 	}
 
 	public void setMinValue(int minValue) {
@@ -119,8 +143,13 @@
 
 	/** Sets the value, kept within min and max; the listener is not called. */
 	public void setValue(int value) {
-		this.value = clamp(value);
-		valueText.setText(String.valueOf(this.value));
+		int newValue = clamp(value);
+		if (newValue == this.value && !textDirty) {
+			// the field already shows this value; rewriting it would only cost a relayout
+			return;
+		}
+		this.value = newValue;
+		showValue();
 	}
 
 	/** The value, after taking in a number typed into the field. */
@@ -155,13 +184,30 @@
 		}
 	}
 
-	/** Takes a typed number in (kept within min and max); other text is put back to the value. */
+	/**
+	 * Takes a typed number in (kept within min and max); other text is put back to the value.
+	 * Does nothing while the field still shows the value, so steps and getValue() stay cheap.
+	 */
 	private void commitText() {
+		if (!textDirty) {
+			return;
+		}
 		try {
 			changeValue(Integer.parseInt(valueText.getText().toString().trim()));
 		} catch (NumberFormatException e) {
+			showValue();
+		}
+	}
+
+	/** Writes the value into the field without taking that write as typing. */
+	private void showValue() {
+		updatingText = true;
+		try {
 			valueText.setText(String.valueOf(value));
-		}
+		} finally {
+			updatingText = false;
+		}
+		textDirty = false;
 	}
 
 	private void changeValue(int newValue) {
